The centre logo on generated QR codes is sized by its width alone. A tall or portrait logo is drawn far larger than a fifth of the code and can cover more than level H error correction can recover, so the code may no longer scan. Any logo should fit within the intended central box.

`addLogo` computes `scaleFactor` as `srcWidth * 1.0f / 5 / logoWidth`. It then scales the canvas about the centre and draws the logo there. The logo's height never enters the factor, so only square or wide logos end up within one fifth of the code.

Take a 500 by 500 code and a 100 by 400 logo. Today the factor is 500 / 5 / 100 = 1.0. The logo is drawn unscaled, spanning y 50 to 450, which covers 80% of the code's height. Level H tolerates about 30% damage, and the hints set it precisely so a logo can sit in the middle. A logo that large leaves an unreadable code, even though the method still reports a successful write.

The fix is to scale by the logo's longer side, so the logo always fits inside a square box. I also measure that box against the shorter side of the code. Every caller probably passes square sizes such as 200 by 200, and for those nothing changes. A non-square code with a tall logo would otherwise still overflow vertically. I keep the existing upscaling of small logos rather than clamping the factor at 1. Existing output for small square logos stays the same, and the method's purpose is a logo of a fixed relative size.

With the new factor, the same tall logo gives 500 / 5 / 400 = 0.25. Scaled about the centre at 250, it spans y 200 to 300 and x 237.5 to 262.5, well inside the centre. A 200 by 200 logo still gives 0.5 and spans 200 to 300 as before. The division stays safe because the zero-size guard above rejects any zero side. The javadoc and the comments describe the size as a fifth of the width, so they need updating. A test should pin down that a portrait logo's drawn height equals one fifth of the code side, and that square logos render exactly as today.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * 在二维码中间画logo，logo占二维码宽度的1/5
+     * 在二维码中间画logo，logo较长的一边占二维码较短一边的1/5
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
@@ -80,9 +80,11 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Makes the logo one fifth of the code width. For example, a 500-pixel code and a
-        // 200-pixel logo give 500 / 5 / 200 = 0.5.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // Fits the logo into a square one fifth of the shorter code side, scaled by the logo's
+        // longer side so a tall logo cannot cover more of the code than a wide one. For example,
+        // a 500-pixel code and a 200 by 200 logo give 500 / 5 / 200 = 0.5, and a 100 by 400 logo
+        // gives 500 / 5 / 400 = 0.25, so it is drawn 25 by 100 pixels.
+        float scaleFactor = Math.min(srcWidth, srcHeight) * 1.0f / 5 / Math.max(logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
@@ -90,8 +92,8 @@
         // toward the center. The QR code is already drawn at full size.
         canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
         // The logo is centered before scaling, and scaling about the center keeps it centered. In
-        // the example it spans 150 to 350, then 200 to 300 after scaling, which is 100 pixels
-        // wide.
+        // the square example it spans 150 to 350, then 200 to 300 after scaling, which is 100
+        // pixels wide; the tall logo spans 50 to 450 vertically, then 200 to 300 after scaling.
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
         canvas.save();
         canvas.restore();
